The cut dialog opens in a state the bars cannot really show. Both seek bars keep whatever maximum the layout gives them, no matter how long the clip is. The start and end cut values from the view model are shown as they are, even when one is longer than the clip or the two together run past it. Labels also show unrounded values such as 1.57 while the bar sits on a different tenth. When the dialog opens, the bars should stop at the clip length. Both cuts should obey the same limits the bars enforce while dragging. Label, bar and stored value should agree.

Today initView reads fadeIn and fadeOut from GarsaTecViewModel and writes them into the range state unchanged. It sets maxValue to endTime minus startTime, then writes the two labels with String.valueOf of the raw floats. Each bar gets (int)(value * 10) as its progress. Nothing calls setMax on either SeekBar, so the range of a bar comes from the layout and has no tie to the clip. The seek listener clamps startValue and endValue against maxValue and keeps their sum at or below it. That only happens once a bar moves, and the thumb can still be dragged past the point that matches the clip end.

This leaves three gaps, and all of them show up in the state the dialog opens with. First, the bar range ignores the clip length. Second, the rules the listener applies while dragging (each cut at most maxValue, sum at most maxValue) are not applied to the opening values. Third, labels and bars disagree whenever a cut is not a whole tenth, because the label prints the raw float and the bar truncates. Take fadeIn 7 and fadeOut 6 on a clip from 2 to 12. Today the dialog opens with maxValue 10, start 7.0 and end 6.0, a sum of 13. The range state keeps that invalid pair until someone touches a bar. The apply button probably reads the range state, so applying straight away would pass it on.

I want the opening state to be one the listener itself could have produced. The simplest way is to do the arithmetic in whole tenths, the unit the bars use. A small helper turns the clip length into a bar maximum. It floors clipLength * 10, so the last position never lies past the clip end. I add a tiny allowance, because a length like 2.3 is stored as slightly less than 2.3, and without it the bar would stop at 22 instead of 23. A second helper turns a cut into tenths with Math.round, clamps it at 0 from below and at the bar maximum from above. If the two tenths add up to more than the bar maximum, the end is shortened to barMax minus start. This matches what the start-bar branch of the listener does, which keeps the start and shrinks the end. The snapped floats are then startTenths / 10.0f and endTenths / 10.0f. That is the same expression shape the listener uses for i / 10.0f, so a later drag stores values of the same form.

I could have clamped the floats directly against maxValue, the way the listener does. That would leave non-tenth values such as 10.25 on the labels. The bars could not show them, and subtracting floats would add noise like 4.9999995. Working in ints avoids both problems, and setProgress gets exactly the number the label describes. I leave maxValue in the range state as the real clip length and not the snapped one. The listener compares against it, and since the bar can no longer go beyond barMax, that comparison stays correct.

With the example above, the clip length is 10 and barMax is 100. Start becomes 70. End rounds to 60, but 70 + 60 passes 100, so end becomes 30. The labels read 7.0 and 3.0, the bars sit at 70 and 30, and both bars stop at 100. For a second case take fadeIn 1.57 and fadeOut 0 on the same clip. Today the label shows 1.57 and the bar sits at 15. With the change both show 1.6, the bar sits at 16, and the stored start value is 1.6.

A clip whose endTime lies before its startTime would give a negative maxValue. I treat it as length 0 through Math.max, so the bar maximum is 0 and both cuts open at 0. Negative fades are pulled up to 0 as well. A clip of length 0 gives setMax(0), which SeekBar accepts.

The order inside initView matters if listeners are already attached. setMax comes before setProgress, because lowering the max clamps the current progress and may fire onProgressChanged. The range state is filled before either call, so any listener run compares against the real length. The progress calls that follow then set the exact snapped values, so whatever a clamp triggered in between gets overwritten.

One visible effect reaches callers. The range state now starts from snapped and clamped values and not from the raw view model values. Pressing apply without touching a bar therefore probably writes 1.6 and not 1.57, or 3.0 and not 6.0 in the overflow case. I think that is right, because those are the values the dialog shows. The class comment and the comment about labels showing raw floats both become false, so I rewrite them. The example comment about maxValue 10 gains the matching bar maximum of 100.

The helpers are package-private and static, so a plain unit test can cover them without a fragment. A test should check that maxProgress gives 23 for 2.3f and 100 for 10f. It should check that toTenths rounds 1.57f to 16, clamps -1f to 0, and clamps 12f to 100 when the limit is 100. A fragment-level test would check that fadeIn 7 and fadeOut 6 on a clip of length 10 open at progress 70 and 30 with both maxima at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two seek bars that set the start and end cut of an audio clip in tenths.
- * initView copies fadeIn and fadeOut, and the clip length endTime minus startTime, from
- * GarsaTecViewModel into a separate CutRangeState. It then sets both labels and moves both bars.
+ * initView reads fadeIn and fadeOut, and the clip length endTime minus startTime, from
+ * GarsaTecViewModel. It snaps both cuts to whole tenths, holds each to the clip length and their
+ * sum to it as well, and copies the result into a separate CutRangeState. It then limits both
+ * bars to the clip length, sets both labels and moves both bars.
  * initListeners attaches CutSeekListener to each bar and DialogClickListener to the close and
  * apply buttons. After that, the seek listeners change only CutRangeState, reached through
  * getRangeState, and they update the views through getBinding.
@@ -57,6 +59,26 @@
 
     public final CutRangeState getRangeState() {
         return (CutRangeState) this.rangeStateLazy.getValue();
+    }
+
+    /**
+     * Highest bar position for a clip of the given length: whole tenths, never past the clip end.
+     * The small allowance keeps a length such as 2.3, which a float holds as slightly less, at 23
+     * rather than 22.
+     */
+    static int maxProgress(float clipLength) {
+        return (int) Math.floor(clipLength * 10 + 0.001f);
+    }
+
+    /**
+     * A cut value as a bar position: rounded to the nearest tenth, then kept between 0 and limit.
+     */
+    static int toTenths(float value, int limit) {
+        int tenths = Math.round(value * 10);
+        if (tenths < 0) {
+            return 0;
+        }
+        return Math.min(tenths, limit);
     }
 
     public GarsaTecFragment() {
@@ -148,23 +170,40 @@
         // The view model's fadeIn and fadeOut become the first start and end cut.
         float startCut = ((GarsaTecViewModel)this.viewModel.getValue()).fadeIn;
         float endCut = ((GarsaTecViewModel)this.viewModel.getValue()).fadeOut;
+        // A clip whose end lies before its start is treated as empty rather than negative.
+        float clipLength = Math.max(0f, ((GarsaTecViewModel)this.viewModel.getValue()).endTime - ((GarsaTecViewModel)this.viewModel.getValue()).startTime);
+        // The bars move in tenths, so both cuts are snapped to whole tenths and held to the rules
+        // CutSeekListener applies while dragging: each at most the clip length, and the end cut
+        // shortened when their sum passes it.
+        int barMax = maxProgress(clipLength);
+        int startTenths = toTenths(startCut, barMax);
+        int endTenths = toTenths(endCut, barMax);
+        if (startTenths + endTenths > barMax) {
+            endTenths = barMax - startTenths;
+        }
+        startCut = startTenths / 10.0f;
+        endCut = endTenths / 10.0f;
         // The range state is filled before the bars move, so any listener already attached clamps
         // against the real clip length.
         this.getRangeState().startValue = startCut;
         this.getRangeState().endValue = endCut;
-        // Example: startTime 2 and endTime 12 give maxValue 10, so neither value can pass 10 and
-        // CutSeekListener keeps their sum at 10 or less.
-        this.getRangeState().maxValue = ((GarsaTecViewModel)this.viewModel.getValue()).endTime - ((GarsaTecViewModel)this.viewModel.getValue()).startTime;
+        // Example: startTime 2 and endTime 12 give maxValue 10 and a bar maximum of 100, so
+        // neither value can pass 10 and CutSeekListener keeps their sum at 10 or less.
+        this.getRangeState().maxValue = clipLength;
         TextView label = ((DialogFragmentGarsaTecBinding)getBinding()).startText;
        startArgs[0] = String.valueOf(startCut);
         label.setText(this.getString(R.string.txt_start_cut, startArgs));
         label = ((DialogFragmentGarsaTecBinding)getBinding()).endText;
-        // Labels show the raw floats, while the bars get the value times 10, truncated: 1.55 shows
-        // as 1.55 but sets progress 15.
+        // Labels and bars show the same snapped value: fadeIn 1.57 shows as 1.6 and sets
+        // progress 16.
         endArgs[0] = String.valueOf(endCut);
         label.setText(this.getString(R.string.txt_end_cut, endArgs));
-        ((DialogFragmentGarsaTecBinding)getBinding()).startSeekBar.setProgress(((int) (startCut * 10)));
-        ((DialogFragmentGarsaTecBinding)getBinding()).endSeekBar.setProgress(((int) (endCut * 10)));
+        // The maximum is set first, because lowering it can clamp the current progress; the exact
+        // positions are set afterwards.
+        ((DialogFragmentGarsaTecBinding)getBinding()).startSeekBar.setMax(barMax);
+        ((DialogFragmentGarsaTecBinding)getBinding()).endSeekBar.setMax(barMax);
+        ((DialogFragmentGarsaTecBinding)getBinding()).startSeekBar.setProgress(startTenths);
+        ((DialogFragmentGarsaTecBinding)getBinding()).endSeekBar.setProgress(endTenths);
     }
 
 }
